FollowDataOnSubscribe takes a bare number to decide whether the follow state is saved or deleted. A call ending in 0 says nothing about its effect, and the reader has to find a comment to learn that every other number deletes. Let callers state the choice by name. Existing calls that pass a number must keep compiling and behave exactly as they do now.

FollowDataOnSubscribe receives its instruction as an Int called mode. Inside subscribe, a comparison with 0 picks saveFollowData, and anything else falls through to deleteFollowData with the movieId. The rule is only explained in the class comment and in a second comment above the branch, so the meaning of the argument lives in prose instead of in the type. Both the movie detail view model and the movie observer construct this class with a literal 0, which a reader there can't interpret without coming here. A wrong number is also a silent delete, not a compile error.

The parameter really has two values, so an enum with SAVE and DELETE fits it better than an integer. I considered two named Int constants, but the constructor would still accept any number and the branch would still need its catch-all. A Boolean would close the range, yet a trailing true is hardly easier to read than a trailing 0. With the enum, the branch becomes a when with one arm per constant, and the explanation of each choice moves onto the constant it describes. I put the enum right after FollowData, because it says what happens to that row.

The number form has to survive, since those callers pass an Int. The primary constructor therefore takes the enum, and a secondary constructor with the same parameter names takes the Int and converts it. An integer literal resolves to the Int overload without ambiguity, so the existing calls compile untouched. The conversion must keep the old rule exactly: 0 means save and every other number means delete. Rejecting numbers other than 0 and 1 would be stricter, but it would turn a call that deletes today into an exception, which is not what this work is for.

Take FollowData(42, false) with mode 0. At present the comparison holds, the row is saved with isFollowing false, and the emitter gets true. Afterwards 0 converts to SAVE, the same save call runs, and true is emitted. With mode 7 the present code deletes the row for movie 42 and emits true; 7 converts to DELETE and leads to the same delete. The first case is the one people are likely to misread, because saving a false state keeps a row instead of removing it, so I keep that example in the comment on SAVE.

Tests should pin the conversion for 0, 1 and a negative number such as -1, because the catch-all is the part most easily narrowed by accident. It is also worth checking that building the class with SAVE and with 0 leaves the same stored row, that DELETE removes the row even when isFollowing is true, and that each path emits true once. The table definition is not touched, so stored data needs no migration.

@@ -22,6 +22,20 @@
 /** Whether this user follows a movie (its comment topic). */
 @Entity(tableName = "follow_data")
 data class FollowData(@PrimaryKey var movieId: Int = 0, var isFollowing: Boolean = false)
+
+/** What FollowDataOnSubscribe does with the follow state it is given. */
+enum class FollowDataMode {
+    /** Writes the whole row, so FollowData(42, false) is stored as a row rather than removed. */
+    SAVE,
+
+    /** Removes the movie's row, whatever isFollowing says. */
+    DELETE;
+
+    companion object {
+        /** Converts the number form: 0 is SAVE, any other number is DELETE. */
+        fun of(mode: Int): FollowDataMode = if (mode == 0) SAVE else DELETE
+    }
+}
 
 /**
  * Keyed by movieId, so each movie has at most one favorite row.
@@ -114,12 +128,20 @@
     }
 }
 
-/** mode 0 saves the follow state, any other mode deletes it; emits true when done. */
-class FollowDataOnSubscribe(private val db: LocalStore, private val followData: FollowData, private val mode: Int) : SingleOnSubscribe<Any> {
+/** Saves or deletes the follow state, depending on the mode; emits true when done. */
+class FollowDataOnSubscribe(
+    private val db: LocalStore,
+    private val followData: FollowData,
+    private val mode: FollowDataMode
+) : SingleOnSubscribe<Any> {
+    /** Takes the mode as a number: 0 saves, any other number deletes. */
+    constructor(db: LocalStore, followData: FollowData, mode: Int) : this(db, followData, FollowDataMode.of(mode))
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // Mode 0 writes the whole row, so FollowData(42, false) is stored as a row rather than
-        // removed. Only another mode deletes the row.
-        if (mode == 0) db.saveFollowData(followData) else db.deleteFollowData(followData.movieId)
+        when (mode) {
+            FollowDataMode.SAVE -> db.saveFollowData(followData)
+            FollowDataMode.DELETE -> db.deleteFollowData(followData.movieId)
+        }
         emitter.onSuccess(true)
     }
 }
